When a second customer search starts before the first one has been answered, the view receives every answer in whatever order the network returns them. A slow reply for an earlier keyword can therefore replace the results of the keyword the user searched last, and a late failure can do the same to a list that has already loaded. Both searchCustomer and getListInfo are affected. The view should only hear the outcome of the most recent request of each kind, so that results always match the latest keyword. General error handling should keep running for every failed request.

Both request methods build their parameters, hand a fresh callback to getResponse, and let that callback talk straight to mView. In searchCustomer, onNext calls mView.searchCustomerSuccess with whatever arrives. In getListInfo, onNext calls mView.onReceiveListSuc and onError ends in mView.onReceiveListFail. None of these callbacks knows which keyword it belongs to or whether another request has started since, so the last answer to arrive wins, not the last question asked.

That matters for a keyword search, because people refine what they type and a short keyword probably matches more customers and may take longer to answer. Take searchCustomer("li") followed by searchCustomer("lin"), with the answer for "lin" coming back first. Today the view gets searchCustomerSuccess for "lin" and then again for "li", and ends up holding the results of a keyword the user has already moved past. The bean is passed on without the keyword, so the presenter gives the view no hint that the second call is out of date.

I give each request a number when it is sent and let its callback compare that number with the latest one issued. In the example "li" takes 1 and "lin" takes 2. When "lin" answers, 2 equals the field and the view is called; when "li" answers, 1 no longer matches and onNext returns without touching the view. If the answers come in the natural order, "li" is still dropped, because "lin" is already under way, and the view gets a single call with the right results.

Comparing keywords would be the obvious alternative, but it is weaker. With "li", "lin" and "li" again, the first and third requests carry the same text, so a late answer to the first would pass as current. A number separates them. Cancelling the older call would save some traffic, but these lines make no use of any handle from getResponse, and whether it offers one still has to be checked. Ignoring an outdated answer needs nothing beyond this class.

The two methods need separate counters. They call different service methods and report through different view methods, and a screen may well start both for the same keyword. With one shared counter, calling getListInfo right after searchCustomer would make the search look outdated and its results would vanish. StoreCustomerSearchActivity creates this presenter with itself as the view, so the counters can live as plain instance fields. I assume callbacks are delivered on the main thread, as is probably the case for code that drives a view directly, so no synchronisation is added.

Failures in getListInfo need more care. Suppose "138" is sent, then "1380", the second succeeds and the first then fails. Today the view gets onReceiveListSuc followed by onReceiveListFail, so a good list is followed by a failure signal. With the check, the failure of request 1 goes no further than super.onError. I keep that call ahead of the check and unconditional, because the base handling probably does shared work for each request, and skipping it for outdated ones could leave something unfinished.

One consequence deserves stating. If the newest searchCustomer request fails while an older one succeeds, the view now gets no result from either, where before it would have received the older one. I think that is right, since those results answer a different question, and showing them as current is the very fault being fixed. For getListInfo the newest request still reports its own failure, so the view always hears one outcome for the latest keyword.

A test should hold two callbacks and complete them in reverse order, then check that the view receives only the second result, for each method separately. It should also fail an outdated getListInfo request and verify that onReceiveListFail is not called, while a failure of the latest request still calls it. Finally, one searchCustomer and one getListInfo request in flight together should both reach the view, which pins down that the counters are independent. The request parameters are untouched, so the service sees the same calls as before.

@@ -3,6 +3,8 @@
  * role and store code held in UserPreferences, and passes the results to the attached view.
  * searchCustomer forwards only successful results. getListInfo asks for a one-record first page
  * and reports both success and failure to the view.
+ * Answers can arrive in a different order than the requests were sent, so each method passes on
+ * only the outcome of its own most recent request.
  */
 package com.gallera.housekeeperstore.activity.customersearch;
 
@@ -17,6 +19,16 @@
 
 public class CustomerSearchPresenter extends BasePresenter2<CustomerSearchContract.CustomerSearchViewContract>
         implements CustomerSearchContract.CustomerSearchPresenterContract {
+    /**
+     * Number of the most recent searchCustomer request. An answer to a lower number is outdated.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Number of the most recent getListInfo request. Counted apart from latestSearchId, because
+     * both kinds of request may be under way for the same keyword.
+     */
+    private int latestListInfoId = 0;
+
     public CustomerSearchPresenter(CustomerSearchContract.CustomerSearchViewContract view) {
         super(view);
     }
@@ -33,13 +45,23 @@
         object.put("storeCode", UserPreferences.getStoreCode());
         //关键词
         object.put("query", searchText);
+        final int searchId = ++latestSearchId;
         getResponse(getService(StoreCustomerApi.class).searchCustomer(object), new ApiResultCallback<SearchCustomerListBean>() {
             @Override
             public void onNext(SearchCustomerListBean userSelfBean) {
+                // A newer search has started, so these results belong to an old keyword.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 mView.searchCustomerSuccess(userSelfBean);
             }
         }, false);
     }
+
+    /**
+     * The view hears one outcome, success or failure, for the latest request. Outcomes of earlier
+     * requests that are still under way when a new one starts are not passed to the view.
+     */
     public void getListInfo(String searchText) {
         JSONObject object = new JSONObject();
         object.put("employeeId", UserPreferences.getUser_account());
@@ -52,17 +74,25 @@
         // Page 1 with a page size of 1 asks for only the first record of the first page.
         object.put("pageNum", 1);
         object.put("pageSize", 1);
+        final int listInfoId = ++latestListInfoId;
         getResponse(getService(StoreCustomerApi.class).searchStoreCustomer(object), new ApiResultCallback<CustomerOrderBean>() {
             @Override
             public void onNext(CustomerOrderBean daySettlementBeans) {
+                // A newer request has started, so this list belongs to an old keyword.
+                if (listInfoId != latestListInfoId) {
+                    return;
+                }
                 mView.onReceiveListSuc(daySettlementBeans);
             }
 
             @Override
             public void onError(ApiException exception) {
-                // The base error handling runs first, and the view is told about the failure only
-                // after it.
+                // The base error handling runs first and for every failure. The view is told only
+                // after it, and only if no newer request has started.
                 super.onError(exception);
+                if (listInfoId != latestListInfoId) {
+                    return;
+                }
                 mView.onReceiveListFail();
             }
         }, true);
